The tutorial page binding misbehaves in two unusual situations. When it is inflated with attachToParent set to true, the view lookups run on the parent rather than on the page, and getRoot hands back the parent. If the parent already holds an earlier copy of the page, the new binding quietly wires up the old copy's text views. When one of the four tutorial includes is missing from the layout, construction fails with a bare null-reference error that does not say which include is absent.

In both cases the binding should stay on the page it just inflated, and a missing include should fail with a message naming it.

Today `inflate` passes `attachToParent` straight into `LayoutInflater.inflate`. The existing comment spells out what follows: with `true`, the inflater returns the parent instead of the layout's root. That parent becomes `rootView`, and the constructor searches it for the four includes. The only caller passes `false`, so it never hits this path. The method is public, though, and its third parameter exists for exactly this use.

With `true`, two things go wrong. First, `getRoot` returns the container, not the page, so anyone who later removes or animates "the root" acts on the wrong view. Second, `findViewById` on the container searches the whole subtree depth-first. Say the container already holds one inflated copy of the page and we call `inflate(inflater, container, true)` again. The lookup for `R.id.layout_talva_tro_website` finds the first copy's include, because that copy comes earlier in child order. The new binding then points all of its text fields at the old page, and the freshly added page never gets its texts.

The cause is that one inflate call both produces the view and decides what the binding treats as its root. I plan to split those steps. I will always inflate with `false`, still passing `parent` so the layout params are generated from it. If `attachToParent` is true and `parent` is not null, I add the view with `parent.addView(root)`. Then I build the binding on the inflated root itself. The binding sees the same view in both modes.

One alternative would be to keep the attaching inflate and take `parent.getChildAt(parent.getChildCount() - 1)` as the root. That rests on an assumption about where `LayoutInflater` puts the new child, and it breaks for a layout whose root is a `merge` tag. Adding the view ourselves makes the order explicit.

The null-parent case stays as it is. `LayoutInflater` already ignores `attachToParent` when the root is null and returns the inflated view. With the new lines the guard skips `addView`, and the result is the same.

The second gap is the one the constructor comment admits. A missing include id passes null into `TutorialLayoutBinding`, which then calls `findViewById` on null. The resulting `NullPointerException` says nothing about which of the four includes is missing, because all four constructor lines look alike. I plan to route each lookup through a small private helper. The helper calls `findViewById` and, on null, throws a `NullPointerException` with a message ending in the include's resource entry name, read through `root.getResources().getResourceEntryName(id)`.

I keep the exception type `NullPointerException` deliberately. Anything that already catches or expects that type keeps working, and only the message improves. Take a layout variant without `layout_talva_tro_whatsapp`. Today it throws from inside `TutorialLayoutBinding` with the runtime's generic null-receiver text. Afterwards it throws "Missing required include with ID: layout_talva_tro_whatsapp" from the outer constructor, before an inner binding is built for it. The ids come from `R`, so `getResourceEntryName` will not hit an unknown id.

The normal path used by the fragment is `inflate(inflater, container, false)`, and it is unchanged. The inflated root is the same view as before, nothing is added to `container`, and every include is found as before. So `binding.layoutTalvaTroWebsite.root.show()` and the `tvTitleStep3` text assignment behave exactly as they do now.

Three comments need mending. The comment in `inflate` becomes false. The constructor's doc should describe the new failure, and the file header should mention both behaviours. The inner constructor's doc can note that it now always receives a found include. Its "an id this include lacks leaves its field null" stays true, because step texts remain optional per include.

A test should inflate twice into the same `FrameLayout` with attach set to true. Both bindings' `getRoot()` should be children of the frame and not the frame itself. The second binding's `tvTitleStep3` should sit under the second root. A second test should bind a layout that lacks one include and check the exception message names it.

@@ -2,7 +2,8 @@
  * Binds fragment_how_to_download by hand: inflate inflates the layout, and the constructor finds
  * four included tutorial layouts by id and wraps each one in a TutorialLayoutBinding. Each of
  * those looks up seven text views inside its own include. All lookups happen once, during
- * construction, and the fields are final after that. getRoot returns the view that was inflated.
+ * construction, and the fields are final after that. getRoot returns the view that was inflated,
+ * also when it was attached to a parent. A missing include fails at once with a message naming it.
  */
 package databinding;
 
@@ -29,21 +30,39 @@
     private final View rootView;
 
     /**
-     * Each include must exist: a missing id passes null into TutorialLayoutBinding, whose
-     * constructor then calls findViewById on null and throws.
+     * Each include must exist: a missing id throws a NullPointerException naming the include,
+     * before any TutorialLayoutBinding is built for it.
      */
     private FragmentHowToDownloadBinding(View root) {
         this.rootView = root;
-        this.layoutTalvaTroWebsite = new TutorialLayoutBinding(root.findViewById(R.id.layout_talva_tro_website));
-        this.layoutTalvaTroFacebook = new TutorialLayoutBinding(root.findViewById(R.id.layout_talva_tro_facebook));
-        this.layoutTalvaTroInstagram = new TutorialLayoutBinding(root.findViewById(R.id.layout_talva_tro_instagram));
-        this.layoutTalvaTroWhatsapp = new TutorialLayoutBinding(root.findViewById(R.id.layout_talva_tro_whatsapp));
+        this.layoutTalvaTroWebsite = new TutorialLayoutBinding(requireInclude(root, R.id.layout_talva_tro_website));
+        this.layoutTalvaTroFacebook = new TutorialLayoutBinding(requireInclude(root, R.id.layout_talva_tro_facebook));
+        this.layoutTalvaTroInstagram = new TutorialLayoutBinding(requireInclude(root, R.id.layout_talva_tro_instagram));
+        this.layoutTalvaTroWhatsapp = new TutorialLayoutBinding(requireInclude(root, R.id.layout_talva_tro_whatsapp));
     }
 
     public static FragmentHowToDownloadBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, LayoutInflater returns the parent instead of the layout's
-        // root, so the lookups run on the parent and getRoot returns it.
-        return new FragmentHowToDownloadBinding(inflater.inflate(R.layout.fragment_how_to_download, parent, attachToParent));
+        // Inflate without attaching so the result is always the layout's own root; attaching
+        // through LayoutInflater would return the parent, and lookups on it could find the
+        // includes of an earlier copy of this layout in the same parent.
+        View root = inflater.inflate(R.layout.fragment_how_to_download, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new FragmentHowToDownloadBinding(root);
+    }
+
+    /**
+     * Finds a required include under root, failing with its resource name instead of letting
+     * TutorialLayoutBinding call findViewById on null.
+     */
+    private static View requireInclude(View root, int id) {
+        View include = root.findViewById(id);
+        if (include == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required include with ID: " + name);
+        }
+        return include;
     }
 
     public View getRoot() {
@@ -73,7 +92,8 @@
 
         /**
          * Lookups search only this include, so the same ids in the other includes don't clash; an
-         * id this include lacks leaves its field null.
+         * id this include lacks leaves its field null. root is never null: the outer binding checks
+         * each include before wrapping it.
          */
         TutorialLayoutBinding(View root) {
             this.rootView = root;
